When the suggested-rule dialog is recreated, for example on rotation, it loses the state of the accordion. The rule, title and description come back from saved state, but the details section always returns to the layout's initial visibility. A user who expanded the rule summary finds it collapsed again after turning the device, and has to expand it again to keep reading. The dialog should keep the accordion open or closed across recreation, with the matching icon. A fresh launch from an intent should still start as the layout defines.

Today onCreate restores three values from savedInstanceState when it is present: the SuggestedRule under "suggestedrules", the title and the description. onSaveInstanceState writes the same three keys. The accordion flag, contentCollapsed, is not part of that. It is always derived from the layout as itemContent.getVisibility() == View.GONE, so every recreation resets it to whatever the XML declares. AccordionClickListener reads and writes the flag and probably toggles itemContent's visibility when the user taps the button. That toggle is lost the moment the activity is rebuilt.

The fix follows the pattern the class already uses: write the flag into the bundle next to the other values and read it back in onCreate. I add a constant for the key, STATE_CONTENT_COLLAPSED, with the value "suggested_content_collapsed". The new key is not a plain string literal repeated in two places like the three existing keys. Those keys are shared with the launching intent's extras. This one exists only in the instance state bundle. A single constant keeps the write in onSaveInstanceState and the read in onCreate from drifting apart.

Restoring the boolean alone is not enough. The view state has to match the flag. After setting contentCollapsed from the bundle, I set itemContent's visibility to GONE or VISIBLE to match, and I call the existing updateAccordionIcon(accordionButton, contentCollapsed). That method already picks navigation_expand or navigation_collapse, so the icon stays consistent with what the click listener produces. I reuse it rather than duplicating the drawable choice, and I pass the field as the other callers do.

The read is guarded by containsKey, not only by the null check on savedInstanceState. Bundle.getBoolean returns false for a missing key, and false here means "expanded". A bundle without the key could come from a build that did not save it. Without the guard, that bundle would open the accordion even though the user never did. With the guard, such a bundle falls back to the layout-derived value, which is exactly today's behaviour.

The layout-derived assignment stays in place and runs first. That keeps the fresh-launch path unchanged: with no saved state, contentCollapsed is itemContent.getVisibility() == View.GONE, and neither the visibility nor the icon is touched. I considered setting the icon unconditionally at startup. I rejected it because it would overwrite whatever the layout declares for the button on every launch, which is outside what this task asks.

The restore block has to sit after itemContent and accordionButton are looked up. It also has to sit after the default assignment, which is where that assignment already is. So the new lines go directly below it, before the listeners are attached. AccordionClickListener is created afterwards and sees the restored flag. Its next toggle therefore starts from the correct state. I update the comment above the assignment and the header comment, which currently says onSaveInstanceState writes "the same three keys back". The field's comment also gains a note that the flag is saved.

An example, assuming the layout declares itemContent as GONE. Today the user expands the details, so the flag becomes false and the content is shown. After rotation, onCreate computes contentCollapsed as true and the content is hidden again. With the new lines, onSaveInstanceState stores false. onCreate first computes true from the layout, then finds the key, sets the flag to false, makes itemContent VISIBLE and sets the navigation_collapse icon. If the user leaves the accordion collapsed, true is saved and restored. The visibility stays GONE and the icon is set to navigation_expand.

A test should recreate the activity after one accordion tap and check three things: itemContent is VISIBLE, contentCollapsed is false, and a further tap collapses it. A second case passes a saved bundle that has the three existing keys but no collapsed key, and checks that the layout default still applies. A plain intent launch should show no change at all.

@@ -2,7 +2,9 @@
  * Shows one suggested rule and lets the user accept it, accept it without enabling, or reject it.
  * onCreate restores the rule, title and description from saved state or else from the launching
  * intent, decodes the rule content into a RuleSummary, and attaches the accordion and button
- * listeners; onSaveInstanceState writes the same three keys back. The accept listener posts to the
+ * listeners; onSaveInstanceState writes the same three keys back, plus whether the accordion is
+ * collapsed, which a recreated activity applies again to the content and its icon. The accept
+ * listener posts to the
  * server, and once its callback succeeds it calls acceptSuggestedRule, which builds a StoredRule
  * and hands it to the sync manager. The activateOnAccept flag carries the button choice from the
  * click to that later call.
@@ -39,8 +41,13 @@
 	View itemContent;
 	/**
 	 * True while the accordion content is hidden; AccordionClickListener reads and writes it.
+	 * It is saved with the instance state so that recreation keeps the accordion as the user left it.
 	 */
 	boolean contentCollapsed = true;
+	/**
+	 * Instance state key for contentCollapsed; it is never read from the launching intent.
+	 */
+	private static final String STATE_CONTENT_COLLAPSED = "suggested_content_collapsed";
 	ImageButton accordionButton;
 	private View rejectButton;
 	private View acceptButton;
@@ -90,8 +97,15 @@
 		acceptNotActivateButton= findViewById(R.id.suggested_image_accept_not_activate);
 		rejectButton = findViewById(R.id.suggested_image_reject);
 		
-		// Derived from the layout's initial visibility, overriding the field's default of true.
+		// Derived from the layout's initial visibility, overriding the field's default of true,
+		// unless a recreated activity saved the state the user left the accordion in. A bundle
+		// without the key keeps the layout's value rather than getBoolean's default of false.
 		contentCollapsed = itemContent.getVisibility() == View.GONE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_COLLAPSED)) {
+			contentCollapsed = savedInstanceState.getBoolean(STATE_CONTENT_COLLAPSED);
+			itemContent.setVisibility(contentCollapsed ? View.GONE : View.VISIBLE);
+			updateAccordionIcon(accordionButton, contentCollapsed);
+		}
 		
 		//SETTING LISTENERS
 		accordionButton.setOnClickListener(new AccordionClickListener(this, summary));
@@ -122,6 +136,7 @@
 		saveInstanceState.putSerializable("suggestedrules", suggestedRule);
 		saveInstanceState.putString("suggested_title", suggestedTitle);
         saveInstanceState.putString("suggested_description", suggestedDescription);
+		saveInstanceState.putBoolean(STATE_CONTENT_COLLAPSED, contentCollapsed);
 	}
 	
 	/**
